SlotActionB carries seventeen button values to its target purely by position, and the code makes that order hard to check. The constructor names its inputs z, j, j2, f2 and the like, so telling the start colour from the disabled colour means tracing assignments. The full argument list is then spelled out twice, once per button, and a slip in one copy between neighbouring values of the same type would still compile. Each value should be recognisable by name all the way through, with one argument list serving both buttons. Existing callers and the choice of button must stay unaffected.

The class stores a set of values and hands them to either ActionButton or ActionButtonWithIcon. Everything goes by position, twice: once into the constructor, once out to the target. At both points the code gives a reader little help in confirming that the order is right, and the compiler cannot help much either, because several neighbours share a type. There are four long colours in a row, two adjacent Integer widths, and a run of trailing ints.

On the way in, the parameters are called function0, str, num, num2, z, j to j4, f, f2, z2 and i to i2. To learn that j3 is the content colour I have to find the assignment to this.contentColor in the body. If someone assigned j4 to contentColor and j3 to disabledColor, nothing in those two lines would look wrong. With parameters named after their fields, each assignment reads as this.contentColor = contentColor, and a mismatch stands out at once. The signature also starts to tell a caller what to pass where.

On the way out, the switch holds two calls that differ only in the method name. Every one of the seventeen values, the composer, the two flag words and defaults appears in both. Any future change to the list has to be made twice, and swapping startColor and endColor in just one of the calls would compile and give wrong colours for one variant only. That kind of mistake is easy to miss in review, since the lines are very long and nearly identical.

To write the list once I need something that can stand for either target. A small private interface with a single method of the same parameter shape does that: I pick ComponentsKt::ActionButton or ComponentsKt::ActionButtonWithIcon, then make one call through it. The interface does repeat the parameter types, which is a cost. But it is a declaration, not a second list of values. If its types stopped fitting a target, the method reference would fail to compile, and its parameter names have no influence on what is passed.

I considered gathering the values into an Object array or a separate holder class. An array would lose all type checking, which is the opposite of what I want here. A holder would still need unpacking into two separate calls, because both targets take the values individually. Another route is to leave the two calls alone and only rename the constructor parameters, but that leaves the half of the problem where the copies can drift apart. I also prefer choosing the target at the moment of the call over storing it in a field, since variant already holds that information.

The selection must keep its exact meaning. Today case 0 goes to ActionButton and default takes everything else, negative numbers included. The new condition is this.variant == 0, with ActionButtonWithIcon as the other outcome. With variant 0, both forms reach ActionButton. With variant 7, the switch falls to default and the comparison is false, so both forms reach ActionButtonWithIcon. I am not tightening this into a check that rejects unknown values, because that would be a new behaviour nobody asked for.

Take a construction whose four colour arguments are 1L, 2L, 3L and 4L. At present they arrive as j, j2, j3 and j4 and end up in startColor, endColor, contentColor and disabledColor. Under the new names they land in the same four fields, in the same order, and either target gets 1L, 2L, 3L, 4L at the same positions as before. The flags are equally unaffected: with changed at 6 and changed1 at 6, the derived words are still Q(7) and Q(6), and both are passed after the composer, followed by defaults.

For callers, the constructor keeps its parameter types and their order, and Java arguments are positional, so renaming the parameters cannot break a call. The interface is private and adds nothing to what other code can use. Method references need Java 8 language level or later; the module is probably already there, but that is worth confirming in the build settings. Function0 is used raw in the class, so if the targets declare a parameterised type the reference relies on an unchecked conversion, just as the direct calls would.

The comments need a little care as well. The opening description says both targets receive the same values in the same order, which remains true, and I extend it to say that the list is written once for both. The constructor's description gains a sentence saying that parameters carry the names of their fields, so the convention is kept when a value is added later. The statement that variant is the only value not forwarded still holds.

The most useful test builds an instance with a distinct value in every position and reads the public fields back, with different numbers for the four colours, the two widths, the two floats and the three trailing ints, and opposite values for the two booleans. That pins the inward order, including any slip made while renaming. For the outward order, a test should invoke variants 0, 1 and a negative number, and confirm which button is reached and that the values arrive in position. Since the targets are static, that part probably has to run as a composition test.

@@ -2,8 +2,8 @@
  * Holds every argument of an action-button call and replays it when invoked with a composer,
  * choosing ActionButton or ActionButtonWithIcon by variant. Both targets receive the same
  * seventeen stored values in the same order, followed by the composer, two derived flag words and
- * defaults. The int that arrives as invoke's second argument is cast and dropped, so the stored
- * flags alone decide what is passed on.
+ * defaults, and invoke writes that list out once for both. The int that arrives as invoke's second
+ * argument is cast and dropped, so the stored flags alone decide what is passed on.
  */
 package app.ui3;
 
@@ -46,31 +46,40 @@
     public final int defaults;
 
     /**
+     * The parameter list both targets share: the seventeen stored values, then the composer, the
+     * two derived flag words and defaults. A target that stops matching it no longer compiles.
+     */
+    private interface Target {
+        void call(Function0 onClick, String text, androidx.compose.ui.Modifier modifier, Integer minWidth, Integer maxWidth, boolean enabled, androidx.compose.ui.graphics.Shape shape, long startColor, long endColor, long contentColor, long disabledColor, float elevation, androidx.compose.ui.text.TextStyle textStyle, float iconSize, q3.t_2 colorValue, androidx.compose.foundation.layout.PaddingValues padding, boolean showIcon, s2.i0_2 composer, int changedFlags, int changedFlags1, int defaults);
+    }
+
+    /**
      * Values are stored in declaration order. variant comes last and is the only one not forwarded
-     * to either target.
+     * to either target. Every parameter carries the name of the field it fills, so that neighbours
+     * of the same type can be told apart.
      */
-    public SlotActionB(Function0 function0, String str, androidx.compose.ui.Modifier modifier, Integer num, Integer num2, boolean z, androidx.compose.ui.graphics.Shape shape, long j, long j2, long j3, long j4, float f, androidx.compose.ui.text.TextStyle textStyle, float f2, q3.t_2 colorValue, androidx.compose.foundation.layout.PaddingValues padding, boolean z2, int i, int i1, int i2, int variant) {
+    public SlotActionB(Function0 onClick, String text, androidx.compose.ui.Modifier modifier, Integer minWidth, Integer maxWidth, boolean enabled, androidx.compose.ui.graphics.Shape shape, long startColor, long endColor, long contentColor, long disabledColor, float elevation, androidx.compose.ui.text.TextStyle textStyle, float iconSize, q3.t_2 colorValue, androidx.compose.foundation.layout.PaddingValues padding, boolean showIcon, int changed, int changed1, int defaults, int variant) {
         this.variant = variant;
-        this.onClick = function0;
-        this.text = str;
+        this.onClick = onClick;
+        this.text = text;
         this.modifier = modifier;
-        this.minWidth = num;
-        this.maxWidth = num2;
-        this.enabled = z;
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
+        this.enabled = enabled;
         this.shape = shape;
-        this.startColor = j;
-        this.endColor = j2;
-        this.contentColor = j3;
-        this.disabledColor = j4;
-        this.elevation = f;
+        this.startColor = startColor;
+        this.endColor = endColor;
+        this.contentColor = contentColor;
+        this.disabledColor = disabledColor;
+        this.elevation = elevation;
         this.textStyle = textStyle;
-        this.iconSize = f2;
+        this.iconSize = iconSize;
         this.colorValue = colorValue;
         this.padding = padding;
-        this.showIcon = z2;
-        this.changed = i;
-        this.changed1 = i1;
-        this.defaults = i2;
+        this.showIcon = showIcon;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaults = defaults;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -80,14 +89,9 @@
         // Only the first word is ORed with 1, so changed 6 gives Q(7) while changed1 6 gives Q(6).
         int changedFlags = s2.h_2.Q(this.changed | 1);
         int changedFlags1 = s2.h_2.Q(this.changed1);
-        switch (this.variant) {
-            case 0:
-                ComponentsKt.ActionButton(this.onClick, this.text, this.modifier, this.minWidth, this.maxWidth, this.enabled, this.shape, this.startColor, this.endColor, this.contentColor, this.disabledColor, this.elevation, this.textStyle, this.iconSize, this.colorValue, this.padding, this.showIcon, composer, changedFlags, changedFlags1, this.defaults);
-                break;
-            default:
-                ComponentsKt.ActionButtonWithIcon(this.onClick, this.text, this.modifier, this.minWidth, this.maxWidth, this.enabled, this.shape, this.startColor, this.endColor, this.contentColor, this.disabledColor, this.elevation, this.textStyle, this.iconSize, this.colorValue, this.padding, this.showIcon, composer, changedFlags, changedFlags1, this.defaults);
-                break;
-        }
+        // Only the target depends on variant; the arguments are the same for both.
+        Target target = this.variant == 0 ? ComponentsKt::ActionButton : ComponentsKt::ActionButtonWithIcon;
+        target.call(this.onClick, this.text, this.modifier, this.minWidth, this.maxWidth, this.enabled, this.shape, this.startColor, this.endColor, this.contentColor, this.disabledColor, this.elevation, this.textStyle, this.iconSize, this.colorValue, this.padding, this.showIcon, composer, changedFlags, changedFlags1, this.defaults);
         return Unit.INSTANCE;
     }
 }
